The map lookups only work when every value is a String. Maps built from JSON often hold numbers as Double and flags as Boolean. Reading such a value through getString, toInt, toLong, toDouble or toBoolean then throws ClassCastException instead of returning the value. Callers have to know in advance which fields arrive as numbers and switch to the integer-string helper for those. The lookups should accept numeric and boolean values as well as strings. Whole numbers should read as "3", not "3.0". String values, defaults and empty-value handling must behave exactly as they do today.

Today getString fetches the value and, once it is non-null, casts it straight to String. The comment beside the cast says it plainly: any other non-null type throws ClassCastException. Every typed getter goes through getString, so toBoolean, toInt, toLong and toDouble inherit the same failure. Only getIntStringFromNumber copes with numbers, and it exists because JSON decoding into loosely typed maps turns numbers into Double. The login code already calls it for userId and phone for that reason. Anyone who reads a numeric field with plain getString, or asks toLong for a field that arrived as a number, crashes.

The cause is the cast, so the fix belongs there. Instead of casting, getString should render the value as text. Strings pass through untouched, so every existing string-valued lookup keeps its exact result, including the empty-string fallback to def, which still runs after the conversion.

The rendering needs some care for Double. String.valueOf(3.0) is "3.0", and a field that was 3 in the JSON should read as "3". Anything else would surprise callers and would differ from what a String value "3" gives. I plan a small private helper, toText. It returns Strings as they are. For Double or Float values that are whole numbers (d equals Math.rint(d)) and smaller than 1e15 in magnitude, it returns the long form. Everything else goes through String.valueOf. That bound keeps the long conversion well inside the range where a double represents whole numbers exactly, and it also excludes infinities. NaN never equals its own rint, so it falls through to "NaN". Non-whole values like 2.5 become "2.5", Boolean.TRUE becomes "true", and Integer or Long values print their digits.

For the typed getters, text is not the best route for numbers. A Double 2.5 rendered as "2.5" and handed to StringUtils.toInt depends on how that parser treats a decimal point, which I would still have to check. A large Double such as 1.5E16 renders in exponent form, and a long parser probably rejects it. A private getNumber helper returns the value when it is a Number and null otherwise. Each of toInt, toLong and toDouble, in both overloads, first asks getNumber and returns intValue, longValue or doubleValue directly when it gets a number. Only otherwise does it fall through to the existing getString plus StringUtils path. toBoolean gets the same treatment for Boolean values. A stored Boolean is returned as is, so the result never depends on how StringUtils.toBoolean parses "true".

I considered widening getIntStringFromNumber and steering callers there, but that helper truncates and produces integer text only, so it cannot serve toDouble or a getString that must keep "2.5". I also considered catching ClassCastException around the cast and returning def. That would hide real data as if it were missing, which is worse than the crash. Rendering and reading numbers directly is the behaviour callers actually want. getIntStringFromNumber itself stays as it is, including its def result for Boolean and Float values. Its contract is separate and callers rely on it.

Examples, with a map holding "d" to Double 3.0, "c" to Double 2.5 and "b" to Boolean.TRUE. Under the present lines, toLong(map, "d"), toDouble(map, "c"), toBoolean(map, "b") and getString(map, "d") all throw ClassCastException at the cast. Under the new lines, they return 3, 2.5, true and "3", and getString(map, "c") returns "2.5". With "a" mapped to the String "12", getNumber returns null, so toInt(map, "a") takes the old path and gives whatever StringUtils.toInt("12") gives today. getString returns "12" as before.

Edge cases. A null map is still handled. getNumber and the toBoolean check both guard against it and return null, and getString's existing null check stays in front of toText. A missing key gives null from map.get, so the typed getters fall back to their old default strings "0", "" or def. When a Number is present, the def argument of the three-argument overloads is ignored, just as it is ignored today when a non-empty String is present. A stored Double 0.0 gives 0, not def, which also matches a stored "0". For getString, a negative zero renders as "0" through the long cast, which is harmless.

getString(Object map, ...) still casts its first argument to Map first. Its comment about non-Map arguments throwing stays true, and I leave it alone. The class header comment says each value is fetched as a String, and that becomes false. I will rewrite it to say values are read as text, that non-String values are rendered rather than cast, and that the typed getters take Number and Boolean values directly. The comment on the cast inside getString gets replaced as well.

The visible difference for callers is that lookups which used to throw now return values. Nothing that worked before changes its result, because String values take exactly the old route in every getter.

Tests should pin down the following. String values give identical results to today, including empty strings falling back to def. Double 3.0 reads as "3" through getString and as 3 through toInt and toLong. Double 2.5 reads as "2.5" and as 2.5 through toDouble. Boolean.TRUE reads as true through toBoolean and "true" through getString. A Long beyond int range survives toLong intact. Double 1.0E15 stays in String.valueOf form rather than the long form. getIntStringFromNumber still returns def for a Boolean or a Float value.

The two helpers are private, so no public name changes, and every current call keeps compiling with the same signatures.

@@ -1,8 +1,10 @@
 /*
- * Typed lookups on loosely typed maps such as those GsonUtils produces. Each value is fetched as a
- * String and replaced by the default when the map is null, the key is missing or the value is
- * empty, and only then converted by StringUtils. getIntStringFromNumber instead accepts numeric
- * values and renders them as integer strings.
+ * Typed lookups on loosely typed maps such as those GsonUtils produces. Each value is read as
+ * text and replaced by the default when the map is null, the key is missing or the value is
+ * empty, and only then converted by StringUtils. Non-String values are rendered as text rather
+ * than cast, whole Double and Float values without their ".0". The typed getters take Number
+ * and Boolean values directly, without a round trip through text. getIntStringFromNumber
+ * instead accepts numeric values and renders them as integer strings.
  */
 package com.android.utils;
 
@@ -13,9 +15,9 @@
     public static String getString(Map<?, ?> map, String key, String def) {
         String val = null;
         if (map != null && map.get(key) != null) {
-            // The cast expects a String, so a value of any other non-null type throws
-            // ClassCastException.
-            val = (String) map.get(key);
+            // Values of other types, such as the Double and Boolean values GsonUtils produces,
+            // are rendered as text instead of being cast.
+            val = toText(map.get(key));
             // An empty value, as StringUtils.isEmpty decides, falls back to def, just like a
             // missing key or a null map.
             if (!StringUtils.isEmpty(val)) {
@@ -36,37 +38,65 @@
     }
 
     public static boolean toBoolean(Map<?, ?> map, String key) {
+        Object v = map == null ? null : map.get(key);
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
         String val = getString(map, key, "");
         return StringUtils.toBoolean(val);
     }
 
     public static int toInt(Map<?, ?> map, String key) {
+        Number num = getNumber(map, key);
+        if (num != null) {
+            return num.intValue();
+        }
         // A missing or empty key becomes "0" before conversion.
         String val = getString(map, key, "0");
         return StringUtils.toInt(val);
     }
 
     public static int toInt(Map<?, ?> map, String key, String def) {
+        Number num = getNumber(map, key);
+        if (num != null) {
+            return num.intValue();
+        }
         String val = getString(map, key, def);
         return StringUtils.toInt(val);
     }
 
     public static double toDouble(Map<?, ?> map, String key) {
+        Number num = getNumber(map, key);
+        if (num != null) {
+            return num.doubleValue();
+        }
         String val = getString(map, key, "0");
         return StringUtils.toDouble(val);
     }
 
     public static double toDouble(Map<?, ?> map, String key, String def) {
+        Number num = getNumber(map, key);
+        if (num != null) {
+            return num.doubleValue();
+        }
         String val = getString(map, key, def);
         return StringUtils.toDouble(val);
     }
 
     public static long toLong(Map<?, ?> map, String key) {
+        Number num = getNumber(map, key);
+        if (num != null) {
+            return num.longValue();
+        }
         String val = getString(map, key, "0");
         return StringUtils.toLong(val);
     }
 
     public static long toLong(Map<?, ?> map, String key, String def) {
+        Number num = getNumber(map, key);
+        if (num != null) {
+            return num.longValue();
+        }
         String val = getString(map, key, def);
         return StringUtils.toLong(val);
     }
@@ -95,4 +125,31 @@
         // A value of any other type, such as Boolean or Float, leaves ret at def.
         return ret;
     }
+
+    /**
+     * Returns the value under key when it is a Number, and null when the map is null, the key
+     * is missing or the value has any other type.
+     */
+    private static Number getNumber(Map<?, ?> map, String key) {
+        Object v = map == null ? null : map.get(key);
+        return v instanceof Number ? (Number) v : null;
+    }
+
+    /**
+     * Renders a non-null map value as text. Strings pass through unchanged; whole Double and
+     * Float values below 1e15 in magnitude lose their ".0", so 3.0 gives "3"; everything else
+     * uses String.valueOf, so 2.5 gives "2.5" and Boolean.TRUE gives "true".
+     */
+    private static String toText(Object v) {
+        if (v instanceof String) {
+            return (String) v;
+        }
+        if (v instanceof Double || v instanceof Float) {
+            double d = ((Number) v).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1.0E15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(v);
+    }
 }
